Add an optional second question to the terminate confirmation dialog. Today one tap on the done button sends the termination at once, so a stray tap is enough to cut off a subscriber. A screen that opens the dialog should be able to put a boolean "confirm_again" in the bundle. With it on, done first asks once more, showing the subscriber's name and number, and sends only if the user agrees. Backing out must leave the confirmation open with nothing sent and the listener not told. Without the flag, everything behaves as it does now.

The done button is the only thing standing between the user and a terminated subscriber. In onClick, a view id equal to R.id.biv_done goes straight to terminateSub, and any other id goes to cancel. The close button shares that method, so the two outcomes are one tap apart with nothing in between. Ending a subscription is probably not something the user can undo from this dialog, which makes a stray tap expensive.

The dialog as a whole is already a confirmation, and for some screens that is enough. So I do not want to force a second step on everyone. TerminateSubFragment creates this dialog and sets its listener, and it should keep the flow it has unless it asks for something else. That points to an option that is off by default, with the plain path left exactly as it is.

The first choice is how a caller turns it on. A setter next to the listener would be the obvious shape, but every other input of this dialog arrives in the bundle: the name, the numbers, the staff and the request itself. Arguments also survive when the platform recreates a fragment, while a field filled by a setter falls back to its default. Losing a safety question silently after a recreation would be the wrong way to fail, so I take a boolean under "confirm_again" and read it with false as the default.

Where it is read matters as well. initData runs inside a try block, and its catch keeps whatever was set before the failure. If I read the flag last, a formatting failure in one of the rows could leave mRequest filled and the flag still false, and done would then send without the question the caller asked for. Reading it before the request is parsed closes that gap.

The question should say who is about to be terminated, otherwise it is just another button to tap through. The two rows for name and number are already built from R.string.change_sim_customer_name and R.string.change_sim_isdn, so I keep those two formatted texts in locals, set them on the rows in the same order as now, and join them with a line break into mSubscriberInfo. The question then repeats exactly what the rows say, and no new string resource is needed. The title can be R.string.terminate_subscriber.

For the question itself I considered DialogUtils, which this class already uses for its messages. As far as I know from its use here, it offers a message with a single button, and whether it has a variant with two choices would have to be checked. A question needs a way to say no, so I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. The cost is that those two labels follow the platform's language and not any language the app might choose for itself, which I accept for an option that starts switched off.

Saying no must be harmless. The negative button gets a null listener, and the alert stays cancelable, so the back key or a tap outside also just closes it. None of these goes through cancel, so the confirmation stays open and its listener hears nothing. The user can check the rows again and then tap done or close. Only the positive button calls terminateSub, which therefore remains the single place that sends.

There is one case where asking would be silly. The comment on mRequest says that it stays null when the bundle is missing or parsing fails, and that terminateSub then refuses to send. Asking the user to agree to something that is then refused is confusing, so onClick goes through the question only when mConfirmAgain is set and mRequest is not null. Otherwise terminateSub runs as it does today and gives its refusal directly.

Take a bundle with customer_item "Test Customer", to_isdn "0900000001", a valid request and confirm_again set to true. Under the present lines the flag is ignored, and one tap on done calls terminateSub at once. Under the new lines the same tap opens an alert whose message has the customer line first and the number line below it, each with its label, and terminateSub is called only after OK. With the same bundle minus confirm_again, getBoolean gives false and the tap reaches terminateSub directly, as before.

Two lifetimes need care. Done could be tapped twice before the alert takes the focus, so askAgain returns early if its dialog is already showing; two stacked questions could otherwise lead to two requests. And if the view is destroyed while the question is open, the alert would leak its window and could still call terminateSub on a dead view. onDestroyView already clears the pending calls there, so it is the natural place to dismiss the alert and drop the reference. After a rotation the question is gone, but nothing has been sent and the user can tap done again.

The comments have to follow. The header says that the done button sends the request, which is no longer the whole story, and the class comment lists what the bundle carries, so the new key and its default belong there. The comment in onClick says that only done terminates, and I reword it because done may now only lead to the question.

A test should pin down both settings. Without the flag, one tap on done calls the repository once and shows no alert. With it, a tap shows the alert with the name and the number and calls nothing; Cancel leaves the dialog open, the listener silent and the repository untouched, while OK sends exactly one request. I would also check that a request that is missing or cannot be parsed, with the flag on, goes straight to the refusal, and that destroying the view while the question is open closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for terminating a subscriber, built from bundle strings and from a
  * request stored as JSON. initData parses the request and fills the rows. The done button sends
- * that request as WS_terminateSub through ChangeSimRepository. The listener hears onSuccess after
+ * that request as WS_terminateSub through ChangeSimRepository, after one more question when the
+ * bundle asks for it. The listener hears onSuccess after
  * the user acknowledges the success message, and onCancel when the dialog is closed. Pending calls
  * are held in a CompositeSubscription and dropped when the view is destroyed.
  */
 package com.jalrolix.mbccs.screen.changesim.dialogs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,9 @@
  * Confirms terminating a subscriber checked by WS_validateBeforeTerminate: shows the subscriber
  * and the staff the server named, and sends the checked request again to terminate. The bundle
  * carries "customer_item" (subscriber name), "to_isdn", "staff_info", "isdn" (staff number) and
- * the request as JSON under "change_sim_item". It uses the SIM change's confirm layout without its
+ * the request as JSON under "change_sim_item". An optional boolean "confirm_again", false when it
+ * is missing, makes the done button ask once more, naming the subscriber, before the request is
+ * sent. The dialog uses the SIM change's confirm layout without its
  * serial, fee and payment rows.
  */
 public class DialogConfirmTerminateSub extends BaseDialog {
@@ -72,6 +76,19 @@
      * or parsing fails, and terminateSub then refuses to send.
      */
     private ValidateTerminateSubRequest mRequest;
+    /**
+     * Whether the done button asks once more before it sends, as set by "confirm_again".
+     */
+    private boolean mConfirmAgain;
+    /**
+     * The subscriber's name and number as the rows show them, one per line, for the second
+     * question. It stays null when those rows could not be filled.
+     */
+    private String mSubscriberInfo;
+    /**
+     * The second question, kept so that it is shown only once at a time and closed with the view.
+     */
+    private AlertDialog mAskAgainDialog;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
@@ -112,11 +129,17 @@
             if (bundle == null) {
                 return;
             }
+            // The option is read before anything that can fail, so a caller that wants the second
+            // question gets it even when a row cannot be filled.
+            mConfirmAgain = bundle.getBoolean("confirm_again", false);
             mRequest = GsonUtils.String2Object(bundle.getString("change_sim_item"), ValidateTerminateSubRequest.class);
             // nvl turns a missing bundle value into an empty string, so the row shows only its
             // label instead of the word null.
-            nameCus.setText(getString(R.string.change_sim_customer_name, StringUtils.nvl(bundle.getString("customer_item"), "")));
-            isdn.setText(getString(R.string.change_sim_isdn, StringUtils.nvl(bundle.getString("to_isdn"), "")));
+            String customerRow = getString(R.string.change_sim_customer_name, StringUtils.nvl(bundle.getString("customer_item"), ""));
+            nameCus.setText(customerRow);
+            String isdnRow = getString(R.string.change_sim_isdn, StringUtils.nvl(bundle.getString("to_isdn"), ""));
+            isdn.setText(isdnRow);
+            mSubscriberInfo = customerRow + "\n" + isdnRow;
             fromStaff.setText(getString(R.string.change_sim_confirm_staff_name, StringUtils.nvl(bundle.getString("staff_info"), "")));
             isdnFormStaff.setText(getString(R.string.change_sim_isdn, StringUtils.nvl(bundle.getString("isdn"), "")));
         } catch (Exception e) {
@@ -128,12 +151,41 @@
 
     @OnClick({R.id.biv_close, R.id.biv_done})
     public void onClick(View view) {
-        // Only done terminates; the close button, the only other id bound to this method, cancels.
+        // Only done can lead to terminating; the close button, the only other id bound to this
+        // method, cancels.
         if (view.getId() == R.id.biv_done) {
-            terminateSub();
+            // Without a request there is nothing to agree to, so terminateSub refuses directly.
+            if (mConfirmAgain && mRequest != null) {
+                askAgain();
+            } else {
+                terminateSub();
+            }
         } else {
             cancel();
         }
+    }
+
+    /**
+     * Asks once more, naming the subscriber, and terminates only when the user agrees. Any other
+     * way out of the question leaves this dialog open and does not notify the listener.
+     */
+    private void askAgain() {
+        // A quick second tap on done must not stack another question on the first.
+        if (mAskAgainDialog != null && mAskAgainDialog.isShowing()) {
+            return;
+        }
+        mAskAgainDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.terminate_subscriber)
+                .setMessage(mSubscriberInfo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terminateSub();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAskAgainDialog.show();
     }
 
     /**
@@ -202,6 +254,11 @@
         // clear unsubscribes every pending request so that no callback touches the destroyed view,
         // while the composite stays usable if the view is created again.
         mSubscriptions.clear();
+        // An open question must not outlive the view, or it could still send the request.
+        if (mAskAgainDialog != null) {
+            mAskAgainDialog.dismiss();
+            mAskAgainDialog = null;
+        }
         super.onDestroyView();
     }
 
